The cache never drops entries whose values have been garbage-collected. They stay until the same key is removed or overwritten, so a cache filled with many short-lived keys keeps growing without bound. Dead entries should be cleared out as the cache keeps being used, so the map stays proportional to live values.

Today every `put` and `putNoLock` wraps the value in a plain `WeakReference` and stores it in `map`. When the collector clears such a reference, nothing notices. `get` and `getNoLock` return null for it, but the entry itself stays in the `HashMap` until that exact key is removed or overwritten. The header comment even states this. For a cache keyed by things that are not looked up again, this is a leak. For example, if `put("a", o1)` runs, `o1` becomes unreachable and is collected, and then `put("b", o2)` runs, the map still holds two entries, one of them dead. With a stream of distinct keys the map grows forever.

I want the collector itself to say when something died. So I register each weak reference with a `ReferenceQueue` owned by the cache. Before inserting, the put path polls the queue. If nothing is enqueued it returns at once, so a put costs almost nothing extra while no values have died. If something is enqueued, it drains the queue and sweeps `map.values()` once for references whose `get()` is null. Cleaning up only inside `get` would miss exactly the keys that are never read again. Giving each reference its own key would allow exact removals, but it needs a new reference subclass. A single sweep triggered by the queue is simpler, and its cost is only paid after a collection. `WeakHashMap` is not an option, because it weakens keys, not values.

The sweep must run under the lock. `put` already holds it, and `putNoLock` is documented as requiring the caller to hold it, so both call the helper from there. An overwritten or removed reference may still be enqueued later. This is harmless, because the sweep looks only at references still in the map and removes only those whose value is gone, so a fresh entry under the same key survives. Entries stored with a null value also read as null and are swept the same way. `get` already returns null for them, so callers see no difference. The header comment has to change to describe the new lifetime of dead entries.

A test should put a value under one key, drop the last strong reference, and force collection until the reference is enqueued. After one more put under a different key, `map` should contain only that new key. In the example above, the map now ends with one entry instead of two.

@@ -1,12 +1,14 @@
 /*
  * Key-to-object map that holds values weakly, so a cached object stays only while something else
  * references it. Locked methods take a reentrant lock; the NoLock variants skip it and expect the
- * caller to have called lock() and to call unlock() afterwards. setMaxSize is ignored. A collected
- * value leaves its entry in the map until it is removed or overwritten.
+ * caller to have called lock() and to call unlock() afterwards. setMaxSize is ignored. An entry
+ * whose value was collected is swept out by a later put or putNoLock once the collector has
+ * enqueued its reference, unless it is removed or overwritten first.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,10 +17,26 @@
 
     public final HashMap<K, Reference<T>> map;
     public final ReentrantLock mutex;
+    private final ReferenceQueue<T> queue;
 
     public WeakReferenceCache() {
         map = new HashMap<>();
         mutex = new ReentrantLock();
+        queue = new ReferenceQueue<>();
+    }
+
+    /**
+     * Must be called with the lock held. Any enqueued reference means a value was collected, so
+     * the queue is drained and the map is swept once for dead entries.
+     */
+    private void expungeStaleEntries() {
+        if (queue.poll() == null) {
+            return;
+        }
+        while (queue.poll() != null) {
+            // drain the rest; one sweep covers them all
+        }
+        map.values().removeIf(ref -> ref.get() == null);
     }
 
     @Override
@@ -58,7 +76,8 @@
     public void put(K key, T value) {
         mutex.lock();
         try {
-            map.put(key, new WeakReference<>(value));
+            expungeStaleEntries();
+            map.put(key, new WeakReference<>(value, queue));
         } finally {
             mutex.unlock();
         }
@@ -81,7 +100,8 @@
      */
     @Override
     public void putNoLock(K key, T value) {
-        map.put(key, new WeakReference<>(value));
+        expungeStaleEntries();
+        map.put(key, new WeakReference<>(value, queue));
     }
 
     @Override
